When a call-to-action is refused because the user is too far away, the screen only learns the allowed range, not how far off the user is. Make the number of metres beyond that range available to the screen, so it can tell people how much closer to get.

In validateCtaForComplete, a failed distance check sends an event through eventManager and sets ctaActionError to a message built from maxRangeInMeters. The measured distance never gets that far. calcAndCompareDistance computes distanceBetween, compares it with maxRange and returns only a Boolean, so a user 5 metres outside the range and a user 5 kilometres outside it produce the same message.

I want the private helper to return the overshoot in whole metres, with 0 meaning that the check passes. The caller then publishes a positive result through a new one-shot event, ctaOutOfRangeEvent. Putting the number into the existing message would mean changing ctaDistanceRangeErrorMessage, which takes only the range here and is defined elsewhere. Computing the distance a second time in the caller would duplicate the truncation and the zero-range rule. Event<Int> matches the other one-shot signals, and the overshoot answers the user's question more directly than the total distance does. The helper deserves a new name, calcMetersOutOfRange, because it no longer answers yes or no.

The accept or refuse decision has to stay exactly as it is. With a distance of 150.7 m and a range of 100, distanceBetween is 150. The present helper returns true, and the screen gets only the message for 100. The new helper returns 50, so ctaOutOfRangeEvent carries 50 and the same message follows. With a range of 150, the present helper returns false and the new one returns 0, so the attempt passes this check either way. A missing or zero range still turns the check off, and coerceAtLeast(0) keeps a user well inside the range from yielding a negative number.

I set the new event before ctaActionError, so the number is already there when the message arrives. The existing message and the sendCtaCompleteDistanceError call keep their arguments. CallToActionDetailFrg uses this view model and probably needs its own observer before users see the number. A test should pin down the 50-metre overshoot, the exact boundary, a zero range that emits nothing, and the order of the two events.

@@ -51,6 +51,11 @@
     val ctaDisabledEvent = MutableLiveData<Event<String>>()
     val detailCallErrorEvent = MutableLiveData<Event<Unit>>()
     val ctaActionError = MutableLiveData<Event<String>>()
+    /**
+     * Carries how many whole metres the user is beyond the allowed range. It is set before
+     * ctaActionError when the distance check fails.
+     */
+    val ctaOutOfRangeEvent = MutableLiveData<Event<Int>>()
 
 
     fun getCallToActionDetail(id: Int) {
@@ -79,18 +84,17 @@
     }
 
     /**
-     * Returns true when the user is farther away than the allowed range. The distance is truncated
+     * Returns the metres the user is beyond the allowed range, or 0 when in range. The distance is truncated
      * to whole metres, and a missing or zero range turns the check off. For example, 150.7 m
-     * becomes 150, which fails a 100 m range but passes a 150 m range because the comparison is
-     * strictly greater.
+     * becomes 150, which gives 50 for a 100 m range and 0 for a 150 m range.
      */
-    private fun calcAndCompareDistance(ctaLat: Double, ctaLng: Double, mLat: Double, mLng: Double): Boolean {
+    private fun calcMetersOutOfRange(ctaLat: Double, ctaLng: Double, mLat: Double, mLng: Double): Int {
         val distanceBetween = SphericalUtil.computeDistanceBetween(LatLng(ctaLat, ctaLng), LatLng(mLat, mLng)).toInt()
         val maxRange = ctaDetailLiveData.value?.maxRangeInMeters ?: 0
         return if (maxRange != 0) {
-            distanceBetween > maxRange
+            (distanceBetween - maxRange).coerceAtLeast(0)
         } else {
-            false
+            0
         }
     }
 
@@ -115,7 +119,9 @@
 
         // The distance check runs only when the loaded detail has both coordinates.
         if (ctaDetailLat != null && ctaDetailLng != null) {
-            if (calcAndCompareDistance(ctaDetailLat, ctaDetailLng, mLat, mLng)) {
+            val metersOutOfRange = calcMetersOutOfRange(ctaDetailLat, ctaDetailLng, mLat, mLng)
+            if (metersOutOfRange > 0) {
+                ctaOutOfRangeEvent.value = Event(metersOutOfRange)
                 eventManager.sendCtaCompleteDistanceError(mLat, mLng, ctaDetailLat, ctaDetailLng)
                 ctaActionError.value =
                     Event(stringManager.ctaDistanceRangeErrorMessage(ctaDetailDto?.maxRangeInMeters ?: 0))
